The connection check tells the app only "none", "mobile" or "anything else", and anything else is treated as free wifi. A phone hotspot, a metered wifi network or a VPN running over mobile data therefore counts as unmetered, and the check relies on Android APIs that newer platform versions deprecate. Users also have no way to keep large uploads and downloads off metered connections. The status should reflect whether the active network is actually metered, keeping the existing 0/1/2 meaning for current callers, and a saved setting should decide whether large transfers may use a metered network.

Today getNetworkStatus asks the ConnectivityManager for the active NetworkInfo. It returns 0 when there is none or it is not connected, 2 when its type is TYPE_MOBILE, and 1 for every other type. The only thing that makes a network "costly" in this scheme is the legacy transport type. A wifi network that the system knows is metered, such as another phone's hotspot, comes out as 1. So does a VPN, because its type is TYPE_VPN and not TYPE_MOBILE, no matter what carries it underneath.

The numbers themselves are part of the contract. EditNoteActivity compares the result to 0 to decide whether the device is offline, and the documented meaning is 0, 1 and 2. I keep those three values exactly as they are and only change how a connected network is sorted into 1 or 2. To stop spreading bare numbers, I give them names next to the other static state at the top of the class: NETWORK_NONE as 0, NETWORK_UNMETERED as 1 and NETWORK_METERED as 2. Existing callers that compare with literals keep working, since the values do not move.

The cause of the misclassification is that the transport type is a poor stand-in for cost. The platform already keeps its own judgement: NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and on older releases ConnectivityManager.isActiveNetworkMetered answers the same question. I use these instead of guessing from the type. On API 23 and later I read the capabilities of getActiveNetwork. No network, no capabilities, or no NET_CAPABILITY_INTERNET gives 0. A cellular transport, or a network without NOT_METERED, gives 2. Anything else gives 1. Below API 23 I keep the existing NetworkInfo path for the "connected" decision, and a connected network counts as metered when it is TYPE_MOBILE or when isActiveNetworkMetered says so.

I split the work into two private helpers, one per API branch, and keep getNetworkStatus as a short dispatcher. This keeps the deprecated calls fenced into the legacy helper. The newer helper carries a TargetApi annotation so that lint does not flag getActiveNetwork. I considered dropping the legacy path and calling isActiveNetworkMetered on every version, together with NetworkInfo.isConnected. That would leave the deprecated NetworkInfo in the main path forever. The capabilities route is the one the platform recommends from API 23 on, so it should carry the load wherever it is available.

Cellular is still forced to 2 even when the capabilities claim the network is not metered. Some carriers flag unlimited plans as unmetered. The old code always treated mobile as 2, and a caller deciding whether to spend a user's data is better off being cautious there. This also keeps the familiar result for the most common mobile case.

There is one behaviour change on the newer path: the "online" test moves from NetworkInfo.isConnected to the presence of NET_CAPABILITY_INTERNET on the active network. In normal use the default network always has internet capability, so a connected phone still gets a non-zero answer. A link the system does not consider internet-capable now reads as 0. For the offline check in EditNoteActivity, that is the more honest answer. I deliberately do not require NET_CAPABILITY_VALIDATED. A captive portal or a slow validation would otherwise report the device as offline, which is a bigger change than this needs.

Four examples. A phone joined to another phone's hotspot has a wifi transport without NOT_METERED. The present lines return 1 because the type is TYPE_WIFI, and the new lines return 2. A phone on plain mobile data returns 2 under both. A phone with airplane mode on returns 0 under both, because getActiveNetwork gives null on the new path and getActiveNetworkInfo gives null on the old one. A home wifi network that the system marks not metered returns 1 under both.

A VPN is the murkier case. On recent releases the VPN network's capabilities usually take over the metered state of the network beneath it, so a VPN over mobile data probably reads as 2 now instead of 1. How accurate that is depends on the platform version and on the VPN app declaring its underlying networks. I do not promise more than what the system reports.

The second half of the request is the user setting. The class already keeps user switches in the shared preferences, for example show_pin_usage with an isPinUsageShown and setPinUsageShown pair that defaults to true. I follow the same shape with a boolean under a new key, allow_metered_transfers, defaulting to true. With that default, nobody's behaviour changes until they turn it off, and no stored key that existing data relies on is touched.

On top of the setting I add two small queries that express the decisions callers actually make. isOnline is simply a status other than NETWORK_NONE. canTransferLarge is true on an unmetered network, true on a metered one only when the setting allows it, and false offline. Putting this rule in one place stops each upload or download site from combining the status and the setting in slightly different ways. They sit in the device state region next to getNetworkStatus, after getIssueCount, so the region stays self-contained.

I leave the job manager configuration alone. Wiring the setting into the queue's own network detection would change when every queued job runs, not only large transfers. That is a broader decision than the one asked for.

Other things need to change too. Three imports are new: Network, NetworkCapabilities and Build. TargetApi also needs an import. NetworkInfo stays imported because the legacy helper still uses it. The class comment lists what the preferences hold, so I add network use to it. The getNetworkStatus comment currently says that anything other than mobile is 1, which becomes false, so I rewrite it to describe metered networks. Nothing in the points, votes, labels or notification regions is involved.

Edge cases: getSystemService can return null, and the old code handled that by yielding 0. The dispatcher keeps that by returning NETWORK_NONE before branching. getNetworkCapabilities can return null for a network that disappeared between the two calls, and that also yields 0. Both paths still need the network state permission, exactly as the present code does.

A test should pin down the mapping under a mocked ConnectivityManager on both API levels. Null active network gives 0. Wifi with NOT_METERED gives 1. Wifi without it gives 2. Cellular gives 2 even with NOT_METERED. A connected legacy wifi with isActiveNetworkMetered true gives 2. For canTransferLarge, it should cover a metered network with the setting on and off, and an unmetered network with the setting off, which must still allow the transfer.

@@ -1,12 +1,16 @@
 package app.preferences;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -38,8 +42,8 @@
 import app.ui.labels.members.MemberEventListener;
 
 /**
- * The app's settings kept in the shared preferences (points, permissions, claims, pin hint), the
- * vote and time helpers around them, the job manager and the notification data.
+ * The app's settings kept in the shared preferences (points, permissions, claims, pin hint,
+ * network use), the vote and time helpers around them, the job manager and the notification data.
  */
 public class AppPreferences {
 
@@ -52,6 +56,21 @@
      * While true, notifications are posted without sound or vibration.
      */
     public static boolean muted;
+
+    /**
+     * getNetworkStatus when there is no usable network.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * getNetworkStatus on a network that is not metered, usually wifi or ethernet.
+     */
+    public static final int NETWORK_UNMETERED = 1;
+
+    /**
+     * getNetworkStatus on a mobile or otherwise metered network.
+     */
+    public static final int NETWORK_METERED = 2;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE);
@@ -77,15 +96,44 @@
     // region device state
 
     /**
-     * 0 when there is no connected network, 2 on a mobile network, 1 on any other (wifi).
+     * NETWORK_NONE (0) when there is no connected network, NETWORK_METERED (2) on a mobile network
+     * or on any network the system reports as metered (a hotspot, a metered wifi),
+     * NETWORK_UNMETERED (1) on any other (wifi, ethernet).
      */
     public static int getNetworkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = (manager != null) ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getCapabilitiesStatus(manager);
+        }
+        return getLegacyNetworkStatus(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getCapabilitiesStatus(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = (network != null) ? manager.getNetworkCapabilities(network) : null;
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return NETWORK_METERED;
+        }
+        return NETWORK_UNMETERED;
+    }
+
+    private static int getLegacyNetworkStatus(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 1;
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE || manager.isActiveNetworkMetered()) {
+            return NETWORK_METERED;
+        }
+        return NETWORK_UNMETERED;
     }
 
     /**
@@ -93,6 +141,34 @@
      */
     public static int getIssueCount() {
         return AttachmentCache.getInstance().cache.size();
+    }
+
+    /**
+     * Whether there is a connected network of any kind.
+     */
+    public static boolean isOnline(Context context) {
+        return getNetworkStatus(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Whether large transfers (media uploads and downloads) may use a metered network; true
+     * until the user turns it off.
+     */
+    public static boolean isMeteredTransferAllowed(Context context) {
+        return prefs(context).getBoolean("allow_metered_transfers", true);
+    }
+
+    public static void setMeteredTransferAllowed(Context context, boolean allowed) {
+        prefs(context).edit().putBoolean("allow_metered_transfers", allowed).apply();
+    }
+
+    /**
+     * Whether a large transfer may start now: the network is not metered, or it is metered and
+     * the user allows metered transfers. False when there is no network.
+     */
+    public static boolean canTransferLarge(Context context) {
+        int status = getNetworkStatus(context);
+        return status == NETWORK_UNMETERED || (status == NETWORK_METERED && isMeteredTransferAllowed(context));
     }
 
     // endregion
